Error replies on the webview channels get lost when they are not exactly three elements of text. `reply` treats any list longer than one element as an error, yet it throws if the list has only two elements, if the message is null, or if the details are not a string. The real error then never reaches `ErrorReporter`. Every such reply should be reported for every kind, with its code kept. The code should stand in for a null message, missing details should count as null, and non-string details should be reported as text. Replies handled correctly today must give the same result.

The comment above `reply` states the contract: a list with more than one element carries an error made of code, message and details, and a non-list reply means the channel could not be reached. The guard in every branch is `reply.size > 1`, so a list of two elements is already classified as an error. The expression behind that guard, however, reads `reply[2]`, which only exists from three elements upwards. The condition and the reads therefore disagree about how short an error reply may be.

Two more assumptions sit in the same expression. `reply[1] as String` is a cast to a non-null type, so a null message throws `NullPointerException`. `reply[2] as String?` accepts null but nothing else that is not a string, so a map or a number throws `ClassCastException`. On the sending side both fields are probably optional or loosely typed, because platform errors in Flutter carry a nullable message and details of any type. These shapes are therefore legitimate replies, not corrupted ones.

The consequence is worse than a badly formatted error. The arguments of `PigeonException` are evaluated before `ErrorReporter.failure` is called, so a failing read or cast means that `ErrorReporter` is never called at all. What comes out of `reply` instead is an exception about list access or casting. It says nothing about the code that the other side sent, and that code is the one piece of information that matters for diagnosis.

Take kind 8 with the reply `["denied", "No access"]`. The size is 2, so the guard passes, the first two casts succeed, and `reply[2]` throws an `IndexOutOfBoundsException`. With the new code the same reply produces a `PigeonException` with code `"denied"`, message `"No access"` and null details, and `ErrorReporter.failure` receives it.

Now take kind 13 with the reply `["denied", null, mapOf("line" to 3)]`. Today the cast of `reply[1]` throws first, and if the message were present, the cast of the map would throw next. Under the new code the message falls back to `"denied"` and the details become the text `{line=3}`, so the report contains everything that the reply carried.

The same expression is written out eight times, for kinds 7 to 13 and for the `else` branch. The only difference between the branches is the channel name passed to `ChannelErrors.channelError`. Correcting the expression in place would mean eight copies of slightly more complicated logic, and a later correction could easily miss one of them. I prefer to have each branch state only its channel name and to put the decision about the reply in one private function, `reportReply`.

I considered turning the `when` into an expression that only yields the channel name, followed by a single call. That would be shorter, but it would reshape the whole function for little benefit. Keeping one branch per kind leaves each channel name next to its kind and keeps the explanatory comment in the `else` branch where it applies. The mapping from kind to name stays easy to check against the present one.

The other obvious fix is to raise the guard to `reply.size > 2`. That would stop the out-of-range read, but it would silently treat a two-element error as a success, which contradicts the documented contract and hides the failure completely. Catching the exceptions around the construction is no better, since the code would still have to be recovered from the list afterwards. Reading the fields with the right tolerance is the direct solution.

For the message I need a non-null `String`, because that is the type passed to `PigeonException` today, and I would still have to check whether its constructor accepts null there. The code is the best substitute: it is always present in a reply that passes the guard, and it tells the reader more than a fixed placeholder text would. A message that is present is passed on as it is, so existing reports keep their wording.

For the details, `getOrNull(2)` covers the missing element, and `?.toString()` converts anything that is not null. A string returns itself from `toString()`, so string details arrive exactly as they do now, and null stays null. Converting to text loses the structure of a map, but the third argument is passed as `String?` today, and a readable text is far better than losing the error. I do not want to change the type that `PigeonException` carries as part of this fix.

I leave the cast of `reply[0]` strict. A reply without a string code does not match the error format at all, and inventing a code would disguise a protocol mistake as an ordinary error. A message that is neither null nor a string also still fails its cast, for the same reason. The tolerance covers only the parts that may reasonably be absent or, for the details, of another type.

Replies that work today keep their outcome. A list with one element or none still reports nothing, because `reportReply` has the same size check. A reply that is not a list, including null, still goes to `ChannelErrors.channelError` with the name that belongs to its kind. A reply of `["code", "msg", null]` still gives a `PigeonException` with null details. Callers elsewhere build the handler from a kind alone and exercise `create`, `then`, `apply` and `matches`, and I touch neither the constructor nor those overrides.

The function that builds the exception needs no instance state, so it belongs in the companion object with the other stateless helpers, and I keep it private because only `reportReply` needs it. The header comment enumerates what those helpers cover, so it has to mention error replies too. The comment above `reply` must also say which parts may be null or left out, since the old wording suggests three parts that are always there.

A test should call `reply` for each kind from 7 to 13 and for one other kind, because the `else` branch is the eighth path. The inputs that matter are a two-element list, a null message and details that are a map or a number, and none of them may throw. If `ErrorReporter` can be observed from a test, which still has to be checked, the test should also pin the code, the substituted message and the text of the details. It should further confirm that an empty list and a one-element list report nothing, and that a null reply names the right channel.

@@ -4,7 +4,7 @@
  * request values, paired with the reply callback and run on the cached thread pool of
  * FlutterFirebasePlugin, so onMessage returns before the work finishes. The create, reply and
  * remaining overrides each act alone and share no mutable state. The companion object holds
- * stateless helpers for sizes, hashes, parcels, option builders and strings.
+ * stateless helpers for sizes, hashes, parcels, option builders, strings and error replies.
  */
 package dispatch
 
@@ -215,94 +215,88 @@
         (result as Handle).release()
     }
 
-    // A list reply with more than one element carries an error (code, message, details);
-    // any other non-list reply means the channel could not be reached.
+    // A list reply with more than one element carries an error: the code, then a message that may
+    // be null, then details that may be null, of any type or left out. A reply that is not a list
+    // means the channel could not be reached.
     override fun reply(reply: Any?) {
-        // The branches differ only in the channel name reported when the reply is not a list. A
-        // list with one element or none counts as success and reports nothing. A reply of ["code",
-        // "msg", null] reports a PigeonException with null details.
+        // The branches differ only in the channel name, which reportReply uses when the reply is
+        // not a list.
         when (kind) {
             7 -> {
-                if (reply is List<*>) {
-                    if (reply.size > 1) {
-                        ErrorReporter.failure(PigeonException(reply[0] as String, reply[1] as String, reply[2] as String?))
-                    }
-                } else {
-                    ErrorReporter.failure(ChannelErrors.channelError("dev.flutter.pigeon.webview_flutter_android.CookieManager.pigeon_newInstance"))
-                }
+                reportReply(
+                    reply,
+                    "dev.flutter.pigeon.webview_flutter_android.CookieManager.pigeon_newInstance",
+                )
             }
 
             8 -> {
-                if (reply is List<*>) {
-                    if (reply.size > 1) {
-                        ErrorReporter.failure(PigeonException(reply[0] as String, reply[1] as String, reply[2] as String?))
-                    }
-                } else {
-                    ErrorReporter.failure(ChannelErrors.channelError("dev.flutter.pigeon.webview_flutter_android.DownloadListener.onDownloadStart"))
-                }
+                reportReply(
+                    reply,
+                    "dev.flutter.pigeon.webview_flutter_android.DownloadListener.onDownloadStart",
+                )
             }
 
             9 -> {
-                if (reply is List<*>) {
-                    if (reply.size > 1) {
-                        ErrorReporter.failure(PigeonException(reply[0] as String, reply[1] as String, reply[2] as String?))
-                    }
-                } else {
-                    ErrorReporter.failure(ChannelErrors.channelError("dev.flutter.pigeon.webview_flutter_android.WebChromeClient.onProgressChanged"))
-                }
+                reportReply(
+                    reply,
+                    "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.onProgressChanged",
+                )
             }
 
             10 -> {
-                if (reply is List<*>) {
-                    if (reply.size > 1) {
-                        ErrorReporter.failure(PigeonException(reply[0] as String, reply[1] as String, reply[2] as String?))
-                    }
-                } else {
-                    ErrorReporter.failure(ChannelErrors.channelError("dev.flutter.pigeon.webview_flutter_android.WebChromeClient.onGeolocationPermissionsShowPrompt"))
-                }
+                reportReply(
+                    reply,
+                    "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.onGeolocationPermissionsShowPrompt",
+                )
             }
 
             11 -> {
-                if (reply is List<*>) {
-                    if (reply.size > 1) {
-                        ErrorReporter.failure(PigeonException(reply[0] as String, reply[1] as String, reply[2] as String?))
-                    }
-                } else {
-                    ErrorReporter.failure(ChannelErrors.channelError("dev.flutter.pigeon.webview_flutter_android.WebResourceError.pigeon_newInstance"))
-                }
+                reportReply(
+                    reply,
+                    "dev.flutter.pigeon.webview_flutter_android.WebResourceError.pigeon_newInstance",
+                )
             }
 
             12 -> {
-                if (reply is List<*>) {
-                    if (reply.size > 1) {
-                        ErrorReporter.failure(PigeonException(reply[0] as String, reply[1] as String, reply[2] as String?))
-                    }
-                } else {
-                    ErrorReporter.failure(ChannelErrors.channelError("dev.flutter.pigeon.webview_flutter_android.WebSettings.pigeon_newInstance"))
-                }
+                reportReply(
+                    reply,
+                    "dev.flutter.pigeon.webview_flutter_android.WebSettings.pigeon_newInstance",
+                )
             }
 
             13 -> {
-                if (reply is List<*>) {
-                    if (reply.size > 1) {
-                        ErrorReporter.failure(PigeonException(reply[0] as String, reply[1] as String, reply[2] as String?))
-                    }
-                } else {
-                    ErrorReporter.failure(ChannelErrors.channelError("dev.flutter.pigeon.webview_flutter_android.WebView.pigeon_newInstance"))
-                }
+                reportReply(
+                    reply,
+                    "dev.flutter.pigeon.webview_flutter_android.WebView.pigeon_newInstance",
+                )
             }
 
             else -> {
                 // Kinds other than 7 to 13, including those used by onMessage and create, report
                 // under the onReceivedRequestErrorCompat channel name.
-                if (reply is List<*>) {
-                    if (reply.size > 1) {
-                        ErrorReporter.failure(PigeonException(reply[0] as String, reply[1] as String, reply[2] as String?))
-                    }
-                } else {
-                    ErrorReporter.failure(ChannelErrors.channelError("dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedRequestErrorCompat"))
-                }
-            }
+                reportReply(
+                    reply,
+                    "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedRequestErrorCompat",
+                )
+            }
+        }
+    }
+
+    /**
+     * Reports a failed reply to ErrorReporter. A list with one element or none counts as success
+     * and reports nothing, a longer list reports the error it carries, and anything that is not a
+     * list reports a channel error under channelName.
+     */
+    private fun reportReply(
+        reply: Any?,
+        channelName: String,
+    ) {
+        if (reply is List<*>) {
+            if (reply.size > 1) {
+                ErrorReporter.failure(pigeonErrorFrom(reply))
+            }
+        } else {
+            ErrorReporter.failure(ChannelErrors.channelError(channelName))
         }
     }
 
@@ -398,5 +392,19 @@
             .append(middle)
             .append(b)
             .append(suffix)
+
+        /**
+         * Builds the exception for an error reply of at least two elements. ["code", "msg"] and
+         * ["code", "msg", null] both give null details, and details that are not a string are
+         * given as text.
+         */
+        private fun pigeonErrorFrom(reply: List<*>): PigeonException {
+            val code = reply[0] as String
+            // The message may be null. The code then takes its place, so the report still says
+            // what went wrong.
+            val message = (reply[1] as String?) ?: code
+            val details = reply.getOrNull(2)?.toString()
+            return PigeonException(code, message, details)
+        }
     }
 }
